The font color and seconds color pickers guess wrongly whether the user chose something. If the user confirms the same color that is already in effect, the settings screen jumps back to the previous option as if the picker had been cancelled. If no color is stored yet, closing the picker without choosing leaves the custom option selected. In both pickers, confirming any color should keep the custom option selected, and closing without confirming should always return to the option that was selected before, so that the selection matches what the user did.

Both color handlers switch their selector to the custom option, open a picker, and have to decide on dismissal whether to put the old selector back. Neither of them actually knows whether the user confirmed a color. They infer it: a snapshot called `lastColor` is taken before the picker opens, and `onDialogDismissed` restores `lastColorSelector` when the stored color value equals that snapshot. The stored value stands in for the user's action, and the two can disagree in both directions.

The first disagreement is a confirmed color equal to the one in effect. Say `fontColorSelector` is `WHITE` and `fontColorValue` is white. The user opens the picker and confirms white. `onColorSelected` stores white as the remembered color and as the active value, then the dismissal finds white equal to `lastColor` and sets the selector back to `WHITE`. The choice is made and silently undone. The existing comment even describes this as counting as unchanged. It matters more when the previous option is one that does not mean a fixed color, because then falling back to it could well change what is drawn, not just which button is lit.

The second disagreement comes from the null default. If `fontColorValue` is null, `lastColor` becomes `Color.WHITE` through the elvis operator, but the dismissal compares the raw value. Closing the picker without choosing compares null with white, gets false, and leaves `SELECT` active although nothing was picked. Defaulting the left-hand side of the comparison as well would cure this case but not the first one, so patching the comparison is not enough.

There is a third risk in the same design. The comparison reads the value back from the view model right after a put. If that put reaches the observable value only later, which I would still have to check in the view model, a genuinely new color could look unchanged at dismissal too. A decision that never reads the value back does not depend on that timing.

So I record the event itself. Each listener object gets a private `colorPicked` flag that starts false, `onColorSelected` sets it, and `onDialogDismissed` restores the old selector only when it is still false. The flag belongs in the listener rather than in the fragment because it describes one opening of one picker: every tap on the custom option builds a new listener, so nothing needs resetting and the two pickers cannot mix up their state. With the flag in place `lastColor` has no reader left in either handler and goes away, while `lastColorSelector` stays, since it is still what gets restored.

Running the examples again: confirming white over white sets `colorPicked`, the dismissal does nothing and the selector stays `SELECT`. Closing with a null value leaves the flag false, and the selector returns to the stored one, or to `WHITE` if none was stored. The seconds handler behaves the same with `COLOR_SELECT` and its `COLOR_WHITE` fallback. Confirming a different color keeps the custom option, and cancelling with an unchanged non-null value restores the previous option, just as before. If the custom option was already selected, cancelling writes that same option again, which is harmless.

One further difference follows. If the stored value changes from somewhere else while the picker is open, a cancel today keeps the custom option because the values differ; afterwards it restores the previous one, which is right for a picker the user backed out of. I rely on the picker reporting the color before it reports the dismissal, but the present comparison needs the same order to notice a new color, so this is no new assumption. The comments that speak of keeping the old value and of white counting as unchanged have to be corrected along with the logic.

A test should drive the two callbacks for each picker: a selection equal to the current color followed by dismissal must leave the custom option in place, and a dismissal alone must restore the earlier selector, both with a stored color and with none. The case with no stored color is the one most worth pinning down, because it is easy to overlook once some value has been saved.

@@ -352,8 +352,8 @@
 
     /**
      * Fixed colors are written straight to the selector. The SELECT tag instead opens a color
-     * picker and first keeps the old value and selector, so a dialog closed without a new color
-     * can revert.
+     * picker and first keeps the old selector, so a dialog closed without a confirmed color can
+     * revert.
      */
     private fun onFontColorClicked(view: View?) {
         if (view == null) return
@@ -361,9 +361,7 @@
         if (tag != "icon") {
             if (tag == PhotoWearModel.Font.FontColor.SELECT.name) {
                 // Snapshot taken before the selector switches to SELECT, so the dismissal callback
-                // compares against the color in effect when the picker opened; missing values
-                // default to white.
-                val lastColor = settingsViewModel.fontColorValue.value ?: Color.WHITE
+                // can restore it; a missing selector defaults to white.
                 val lastColorSelector = settingsViewModel.fontColorSelector.value
                         ?: PhotoWearModel.Font.FontColor.WHITE
                 // The selector is set to SELECT before the dialog opens, so the group shows the
@@ -379,20 +377,23 @@
                 colorPicker.setDefaultColor(
                         settingsViewModel.fontColorValue.value ?: Color.WHITE)
                 colorPicker.setColorPickerDialogListener(object : ColorPickerDialogListener {
+                    // True once the user has confirmed a color in this opening of the picker.
+                    private var colorPicked = false
+
                     // Stores the choice both as the remembered custom color for the next opening
                     // and as the active font color.
                     override fun onColorSelected(dialogId: Int, color: Int) {
+                        colorPicked = true
                         settingsViewModel.updateLastSelectedFontColor(color)
                         settingsViewModel.putFontColorValue(color)
                     }
 
-                    // Example: value white with selector WHITE; closing without a choice leaves
-                    // white, so the selector returns to WHITE. If red has been stored by then, the
-                    // value no longer matches and SELECT stays. Picking white itself also counts
-                    // as unchanged and reverts the selector.
+                    // Example: with selector WHITE, closing without a choice returns the selector
+                    // to WHITE, whatever value is stored. Any confirmed color keeps SELECT, even
+                    // when it equals the color already in effect.
                     override fun onDialogDismissed(dialogId: Int) {
-                        // nothing new was picked: go back to the previous selection
-                        if (settingsViewModel.fontColorValue.value == lastColor) {
+                        // nothing was picked: go back to the previous selection
+                        if (!colorPicked) {
                             settingsViewModel.putFontColorSelector(lastColorSelector)
                         }
                     }
@@ -416,7 +417,6 @@
         val tag = view.tag as String
         if (tag != "icon") {
             if (tag == PhotoWearModel.Clock.SecondsTickerColor.COLOR_SELECT.name) {
-                val lastColor = settingsViewModel.secondsTickerColorValue.value ?: Color.WHITE
                 val lastColorSelector = settingsViewModel.secondsTickerColorSelector.value
                         ?: PhotoWearModel.Clock.SecondsTickerColor.COLOR_WHITE
                 settingsViewModel.putSecondsTickerColorSelector(PhotoWearModel.Clock.SecondsTickerColor.COLOR_SELECT)
@@ -428,14 +428,18 @@
                 colorPicker.setDefaultColor(
                         settingsViewModel.secondsTickerColorValue.value ?: Color.WHITE)
                 colorPicker.setColorPickerDialogListener(object : ColorPickerDialogListener {
+                    // True once the user has confirmed a color in this opening of the picker.
+                    private var colorPicked = false
+
                     override fun onColorSelected(dialogId: Int, color: Int) {
+                        colorPicked = true
                         settingsViewModel.updateLastSelectedSecondsTickerColor(color)
                         settingsViewModel.putSecondsTickerColorValue(color)
                     }
 
                     override fun onDialogDismissed(dialogId: Int) {
-                        // nothing new was picked: go back to the previous selection
-                        if (settingsViewModel.secondsTickerColorValue.value == lastColor) {
+                        // nothing was picked: go back to the previous selection
+                        if (!colorPicked) {
                             settingsViewModel.putSecondsTickerColorSelector(lastColorSelector)
                         }
                     }
